When the Hilt wiring behind the app links fragment is wrong, injection fails with a bare ClassCastException. This happens when the fragment has no generated component, the component cannot inject an AppLinksFragment, or the subclass is not an AppLinksFragment. The trace points into a single expression in the base class and does not say which of the three casts failed or which fragment class was involved. The failure should instead be a clear error that names the concrete fragment class and the missing piece. Correctly wired fragments must inject exactly as they do today.

Today `inject` packs three unchecked steps into one statement. It casts `this` to `GeneratedComponentManager<?>` and asks it for `generatedComponent()`. It casts that result to `AppLinksFragmentInjector`. Then it casts `this` again, to `AppLinksFragment`, and hands it to `injectAppLinksFragment`. The casts on `this` go through `UnsafeCasts.unsafeCast`, so nothing is checked until the JVM checks the cast itself. The file's own header admits the weakness: the fragment must implement `GeneratedComponentManager`, or the cast in `inject` fails.

Each of the three casts fails for a different misconfiguration. A subclass that the Hilt tooling never processed does not implement `GeneratedComponentManager`. A component built without the injector interface fails the second cast. A new subclass of this base that is not an `AppLinksFragment` fails the third. In every case the developer gets the same kind of exception, from the same line, inside a lifecycle callback. They then have to work out which cast broke and why. That is the gap I want to close. The code should tell them what is missing and for which class.

Concretely, take a subclass called, say, `org.velvetec.android.ui.applinks.DebugLinksFragment` that extends this base but is not processed by Hilt. At attach it reaches `inject`, and the first cast throws a ClassCastException. The runtime phrases it in terms of the two types, and nothing in it says that the fix is in the Hilt setup. Under the new code the same fragment gets an IllegalStateException reading "Fragment org.velvetec.android.ui.applinks.DebugLinksFragment does not implement GeneratedComponentManager, so no Hilt component is available to inject it." For a correctly wired `AppLinksFragment`, which is how the program uses this base (`class AppLinksFragment : HiltInjectableFragment()`), all three checks pass. The same injector receives the same fragment, so nothing observable changes on the success path.

I split the lookup into two private helpers. One resolves the injector and the other yields the fragment as an `AppLinksFragment`, each checking with `instanceof` before casting. The injector helper tests `this instanceof GeneratedComponentManager` first. It then fetches the component and tests it against `AppLinksFragmentInjector`. The message names what it actually found: the component's class name, or "null" if the component manager returned nothing. The fragment helper tests `this instanceof AppLinksFragment` and explains that the injector can only inject that type. Both still cast with `UnsafeCasts.unsafeCast` once the check has passed. That keeps the file's existing idiom and the import stays in use.

I considered reusing `Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a condition and a fixed message. It fits the first and third checks. The second check's message depends on the component object, though, and I do not want to build that string on the success path. Explicit `throw new IllegalStateException` keeps the message lazy. It is also the same exception type `checkState` raises, so the whole file keeps one failure style.

Order matters slightly. The current expression calls `generatedComponent()` before the cast of `this` to `AppLinksFragment`, so any side effect of creating the component happens first. I keep that order: resolve the injector, then resolve the fragment, then inject. A fragment with both problems therefore still reports the component problem first, as the ClassCastException would have.

The flag `injected3` is set to true before any of this runs, and I leave that alone. Its comment says it is set before injecting so later attaches skip injection. That stays true, and one consequence deserves stating: if resolution throws, the flag is already set, so a later attach does not retry and does not throw a second, misleading error. I extend that comment with this point instead of changing the behaviour. Retrying a configuration error on every attach would not fix it.

I rejected a fail-fast check in the constructors. Fragments are recreated reflectively during state restore, and an exception thrown from a constructor reaches the developer wrapped in an instantiation failure, which is less readable than a failure at attach time. I also decided not to add the activity-consistency check from `onAttach(Activity)` to `onAttach(Context)`. That concerns retained fragments, not injection wiring, and the framework probably routes the context overload through the activity one when there is a host activity.

The helper that formats the fragment description returns "Fragment " followed by `getClass().getName()`. That is the concrete subclass, not this base, which is the whole point: the base class name is what the current stack trace already shows, and it is the least useful name.

Other places need matching changes. The header comment promises that the cast fails. Once this lands that is no longer what happens, so it has to describe the three requirements and the IllegalStateException instead. `getContext`, `onGetLayoutInflater` and both `onAttach` overloads do not change. `inject` keeps its `protected` signature and `@Override`, so the base class that probably calls it sees no difference.

A test should pin down the success path first. A fragment that implements `GeneratedComponentManager` and returns a component implementing `AppLinksFragmentInjector` gets exactly one `injectAppLinksFragment` call with itself as argument, and a second attach makes no further call. Then one case per failure. A subclass without the manager interface must throw IllegalStateException with its class name in the message. A manager whose component is a plain object, or null, must throw with that class name or "null". A subclass that is not an `AppLinksFragment` but has a valid component must throw with the not-an-AppLinksFragment message. Finally, after any failure a second attach must not throw again, which pins the comment about `injected3`.

One edge case remains. `generatedComponent()` might itself throw. The new code does not catch that, so the component manager's own exception still propagates unchanged, which I think is right: it already carries its own explanation.

@@ -3,7 +3,9 @@
  * context. Both onAttach overloads build a ContextWrapper around the host context once and then
  * call inject. inject runs at most once and passes this fragment to the AppLinksFragmentInjector
  * taken from generatedComponent. getContext and onGetLayoutInflater return wrapped contexts. The
- * fragment must implement GeneratedComponentManager, or the cast in inject fails.
+ * fragment must implement GeneratedComponentManager, be an AppLinksFragment, and have a component
+ * that implements AppLinksFragmentInjector; otherwise inject fails with an IllegalStateException
+ * that names the concrete fragment class and the missing piece.
  */
 package org.velvetec.android.ui.applinks;
 
@@ -33,7 +35,8 @@
     private boolean contextUnwrapped;
 
     /**
-     * Set before injecting, so later attaches skip injection.
+     * Set before injecting, so later attaches skip injection. This also holds when injection
+     * failed with an IllegalStateException, so the same configuration error is not raised again.
      */
     private boolean injected3 = false;
 
@@ -65,9 +68,51 @@
         if (!injected3)
         {
             injected3 = true;
-            ( ( AppLinksFragmentInjector ) ( ( GeneratedComponentManager<?> ) UnsafeCasts.unsafeCast( this ) ).generatedComponent() )
-                    .injectAppLinksFragment( ( AppLinksFragment ) UnsafeCasts.unsafeCast( this ) );
+            // The component is resolved before the fragment, keeping the order of the lookups.
+            AppLinksFragmentInjector injector = resolveInjector();
+            injector.injectAppLinksFragment( requireAppLinksFragment() );
         }
+    }
+
+    /**
+     * Returns the injector held by this fragment's generated component. Throws an
+     * IllegalStateException naming this fragment's class if the fragment has no generated
+     * component or if its component cannot inject an AppLinksFragment.
+     */
+    private AppLinksFragmentInjector resolveInjector ( )
+    {
+        if (!( this instanceof GeneratedComponentManager ))
+        {
+            throw new IllegalStateException( describeFragment() + " does not implement GeneratedComponentManager, so no Hilt component is available to inject it." );
+        }
+        Object component = ( ( GeneratedComponentManager<?> ) UnsafeCasts.unsafeCast( this ) ).generatedComponent();
+        if (!( component instanceof AppLinksFragmentInjector ))
+        {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException( "The Hilt component of " + describeFragment() + " is " + found + ", which does not implement AppLinksFragmentInjector." );
+        }
+        return UnsafeCasts.unsafeCast( component );
+    }
+
+    /**
+     * Returns this fragment as the AppLinksFragment the injector expects. Throws an
+     * IllegalStateException naming this fragment's class if it is some other subclass.
+     */
+    private AppLinksFragment requireAppLinksFragment ( )
+    {
+        if (!( this instanceof AppLinksFragment ))
+        {
+            throw new IllegalStateException( describeFragment() + " extends HiltInjectableFragment but is not an AppLinksFragment, so AppLinksFragmentInjector cannot inject it." );
+        }
+        return UnsafeCasts.unsafeCast( this );
+    }
+
+    /**
+     * Names the concrete fragment class for injection error messages.
+     */
+    private String describeFragment ( )
+    {
+        return "Fragment " + getClass().getName();
     }
 
     @Override
